When the lab-results screen moves from the list into a result's details or a patient's results, the action bar gives no sign that the user is one level deeper. Tapping the app icon does not step back either. Only the hardware or system back key returns to the previous fragment. This is confusing on devices with gesture navigation.

While a pushed fragment is showing, the action bar should show an Up arrow. Tapping it should go back one fragment, just as back does. At the root list, the action bar should look and behave as it does today. This must still hold after rotation.

Today the activity puts the list fragment into `R.id.fragment_container` from `openBoard`. `openConversation` and `openConversationDetail` each replace it with a details or patient-results fragment and call `addToBackStack(null)`. `onBackPressed` pops one entry while `getBackStackEntryCount()` is above zero and otherwise defers to the superclass. So back navigation exists, but only through the back key. The action bar gets a title in `openBoard` and is never touched again. Nothing tells the user they are inside a nested fragment, and the home/Up affordance is not wired to the fragment stack at all.

The gap comes from the back stack and the action bar living separately. The fragment manager already knows the depth; it only needs to be reflected in the action bar and honoured when Up is tapped. `FragmentManager` offers `addOnBackStackChangedListener`, which fires on every push and pop, including pops started by `onBackPressed`. That makes it the single place to recompute the arrow's visibility. The alternative would be to toggle the arrow by hand inside `openConversation`, `openConversationDetail` and `onBackPressed`. That would scatter the logic over three methods and still miss pops the fragment manager performs on its own. It would also miss the state restored after recreation. So I prefer the listener.

One caution: the superclass might already enable the home-as-up flag for its own reasons, for example to finish the activity from the root. If I simply set `setDisplayHomeAsUpEnabled(count > 0)`, I would hide an arrow that is visible today on the root list. To avoid changing that, `openBoard` records whether `DISPLAY_HOME_AS_UP` is set in the action bar's display options before it does anything else. The result goes in a new `rootShowsUp` field. The helper `updateUpButton` then sets the flag to `rootShowsUp || nested`. At the root this leaves the flag exactly as the superclass configured it, and deeper in the stack it forces the arrow on.

For the tap itself I add `onOptionsItemSelected`. When the item id is `android.R.id.home` and the back stack count is above zero, it pops one entry and returns true. In every other case it returns `super.onOptionsItemSelected(item)`. That includes a home tap at the root, so whatever the superclass does for Up there today still happens. The new method mirrors the `onBackPressed` condition deliberately, so Up and back stay in step.

The `ActionBar` type is needed both for `getDisplayOptions` and for the `DISPLAY_HOME_AS_UP` constant. Since the file already uses the androidx fragment library and calls `getSupportActionBar()`, the support action bar is probably `androidx.appcompat.app.ActionBar`. I import that, along with `android.view.MenuItem` for the new override. That assumption still has to be checked against the superclass when compiling. `getSupportActionBar()` is null-checked in both new spots, matching the existing guard before `setTitle`.

Recreation is the main edge case. After rotation the fragment manager restores both the back stack and the visible fragment. The existing `findFragmentById` check keeps a second list from being added. Because `openBoard` runs again on the new instance, it reads the freshly built action bar's options into `rootShowsUp`. It registers the listener on the new fragment manager and calls `updateUpButton()` once directly. That last call matters: no back stack change fires after restoration, so without it a user rotated while viewing details would lose the arrow. The listener is tied to this activity's fragment manager, so it goes away with the activity. No unregister step is needed.

A worked example: assume the superclass leaves home-as-up off. The user opens the screen and sees the list; the count is 0 and `rootShowsUp` is false, so the arrow stays hidden, as today. The user taps a result, `openConversation` commits and the count becomes 1. Today nothing in the action bar changes. With the change, the listener fires and the arrow appears. Tapping it pops to count 0, and the arrow hides again. Today the same tap falls through to the superclass and does not pop. If the superclass instead had home-as-up on, the arrow stays visible at every depth. Up pops while the count is above zero and is passed to the superclass at zero.

The transaction order in `openConversation` and `openConversationDetail` stays as it is. The custom animations, `addToBackStack(null)`, `replace` and `commit` are untouched. The same goes for the screenshot flag in `onCreate`, the breadcrumb in `onStart` and the title logic in `openBoard`. Subclasses that extend this activity inherit the new behaviour without any change to their code. Fragments that check whether their activity is an instance of this class get the same object as before.

The class header comment describes how back works, so it needs a sentence saying that the Up arrow follows the back stack and pops it as well. Otherwise it would give an incomplete account of navigation.

A test should pin down four things. With a fresh activity whose superclass leaves home-as-up off, the flag is off. After `openConversation` and pending transactions are executed, it is on. Selecting the home item then brings the count back to 0 and the flag off again. A recreated activity with one back stack entry should show the arrow immediately. A home selection at count 0 should reach the superclass rather than being consumed.

@@ -4,15 +4,18 @@
  * the itemId extra, unless the container already holds a fragment. openConversation and
  * openConversationDetail replace the current fragment with a details or patient-results fragment
  * and push that change on the back stack. onBackPressed pops that stack before letting the
- * activity close, and the window is marked secure when screenshot security is on.
+ * activity close. While the stack holds an entry the action bar shows an Up arrow that pops it
+ * the same way, and the window is marked secure when screenshot security is on.
  */
 package com.rennotia.practiceunite;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,9 +100,26 @@
 
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Up steps back one fragment like the back key; at the root list the activity keeps its
+		// usual handling.
+		if (item.getItemId() == android.R.id.home
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+
+	}
+
     @Extra int itemId;
     @Extra String title;
     @ViewById FrameLayout contentFrame;
+
+	// Whether the action bar already showed Up before any fragment was pushed.
+	private boolean rootShowsUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,11 @@
 
 	@AfterViews
 	void openBoard() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			rootShowsUp = (actionBar.getDisplayOptions()
+					& ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
 		if (title != null && getSupportActionBar() != null)
 			getSupportActionBar().setTitle(title);
 
@@ -150,6 +175,30 @@
 
 		ft.commit();
 
+		// Keep the Up arrow in step with the back stack, including one restored after recreation.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
+
+	}
+
+	/**
+	 * Shows the Up arrow while a pushed fragment is on the back stack, and restores the root
+	 * setting once only the list remains.
+	 */
+	private void updateUpButton() {
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(rootShowsUp || nested);
+
 	}
 
 }
